Uploading a borehole record fails whenever the instrument writes the test time in anything but the exact 19-character layout. Values such as "2021-3-5 9:07:02", a bare "2021-03-05", "20210305080702" or "2021年3月5日9时07分" make building the base upload object throw StringIndexOutOfBoundsException, so the whole record is never sent. The date and time fields should instead be read from these common forms and sent as yyyy-MM-dd and HH:mm:ss. Impossible dates and unrecognised text should fail as they do today. Values that already follow the fixed layout must be sent exactly as now.

Today getBaseJson derives testPiledate and testPiletime by cutting testTime at fixed positions: characters 0 to 9 become the date, 11 to 18 the time. Its own comment admits that anything shorter than 19 characters throws StringIndexOutOfBoundsException. Because getBaseJson builds the header-level object for the whole upload, one badly shaped timestamp stops the record from going anywhere. The raw value is already sent on its own as testtime just above, so the server receives the text. It only fails to receive the two derived fields, and for those the code gives up rather than reading what is there.

The layout assumption is fragile for a reason that has nothing to do with bad data. Timestamps written by devices very often drop leading zeros ("2021-3-5 9:07:02"), omit seconds, carry only a date, run all the digits together, or use the Chinese 年月日 form, which is natural in a record that is decoded as GB2312 anyway. Each of these is a perfectly readable time. Fixed offsets misread some of them and throw on the rest.

What must not move is the output for timestamps that work today. FileSave stores ckData.testTime on the file info untouched, and the server probably already holds many records whose testPiledate still carries the separator the device used, such as "2021/03/05". If I normalised every value I would change what is sent for data that is currently fine. So the first test is whether the first 19 characters follow the fixed shape: four digits, then five pairs of two digits, each group preceded by one non-digit. If they do, the value is cut exactly as before, and a trailing fraction or suffix keeps being ignored as it is now. "2021-03-05T08:07:02" still gives "2021-03-05" and "08:07:02".

Only when that shape does not fit do I try lenient readings. I use three patterns, each of which must match the whole string. The separated form accepts "-", "/" or "." between one- or two-digit month and day, then optionally whitespace or T, an hour and minute with colons, optional seconds and an optional fraction. The Chinese form takes 年, 月 and 日, and optionally an hour marked by 时 or a colon, a minute, and seconds. The compact form is eight digits of date, optionally followed by four or six digits of time. Because each pattern must match the whole string, trailing rubbish or a digit run of the wrong length matches nothing and does not produce a half-read time.

The result is always normalised to yyyy-MM-dd and HH:mm:ss, because that is the shape the fixed cut produces for the common case and what the receiving side most likely expects. A date with no time gives 00:00:00, and a missing seconds field gives 00. I considered leaving the time empty for date-only values. But testPiletime has always been an eight-character time whenever it was sent at all, so midnight is the less surprising substitute. Formatting goes through String.format with Locale.ROOT so a device-local default locale cannot turn the digits into non-ASCII ones.

Range checks matter as much as the patterns. A lenient reader that accepts "2021-13-40" would send nonsense with a confident shape. So month must be 1 to 12, and day must be at least 1 and no more than the month's length. February follows the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. Hour must be at most 23, and minute and second at most 59. A value that fails any check is treated as unrecognised.

For unrecognised values I fall back to the old fixed cut rather than inventing a new exception. This keeps today's behaviour for true garbage: a short string still throws StringIndexOutOfBoundsException, and a long unrecognised string still yields whatever characters sit at those positions. The only outputs that change are for values that now read as a real date, which is exactly what is being asked for. A null testTime would throw NullPointerException from the matcher, as it does from substring today, though the constructor probably never leaves it null.

I considered the alternatives the code itself suggests. Padding the string to 19 characters before cutting would stop the exception but send "2021-3-5 9" as a date, which is worse than failing. A SimpleDateFormat-style parser with several tried formats would work, but it is lenient in surprising ways unless it is carefully configured, and it would still need the fixed-layout passthrough in front of it. Regular expressions with explicit groups make the accepted shapes and the group meanings plain in a few constants. One small helper then turns groups 1 to 6 into the two strings, and the missing optional groups come back as null.

Here are some concrete values. "2021-3-5 9:07:02" is 16 characters. Today substring(0, 10) gives "2021-3-5 9" and substring(11, 19) throws, since the length is below 19. Afterwards the fixed shape fails at the "3-", the separated pattern matches, and the result is "2021-03-05" and "09:07:02". "20210305080702" is 14 characters and throws today after a first cut of "2021030508". Afterwards the compact pattern gives "2021-03-05" and "08:07:02". "2021-03-05" alone throws today on the time cut and afterwards gives "2021-03-05" and "00:00:00". "2021年3月5日9时07分" becomes "2021-03-05" and "09:07:00". "2021-02-29" fails the leap check because 2021 is not divisible by 4, falls back, and throws exactly as now.

getBaseJson itself only swaps the two substring calls for one call that returns both parts, at the same point in the sequence of puts. The key names testPiledate and testPiletime stay, and no other key is affected. Its doc comment has to change, because the claim that anything under 19 characters throws is no longer true; it now describes the fixed passthrough, the lenient forms and the fallback. The new imports are Locale, Matcher and Pattern from the standard library. getChannelJson, getAnalysisDataJson, the constructor and the public fields are left alone, so the callers that read the public fields or construct the object see no difference.

One subtlety is that the lenient path always uses dashes, while fixed-layout values keep whatever separator they had. That inconsistency is deliberate, since making it consistent would alter records that upload correctly today. The patterns use \d without the Unicode flag, so groups hold only ASCII digits of at most four characters, and Integer.parseInt cannot fail or overflow there.

Tests should pin down several things. Every standard value must come out exactly as before, including slash-separated and T-separated values and one with a trailing fraction. Single-digit fields must be zero-padded. Date-only and minute-only values must fill in zeros, and the compact and Chinese forms must be read. Out-of-range month, day, hour, minute and second must be rejected, including 29 February in 1900 and 2021. Finally, unrecognised short strings must still throw StringIndexOutOfBoundsException.

@@ -12,6 +12,9 @@
 import cn.com.quavilia.rsmultipleserverupload.utils.FloatUtil;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,23 @@
 
 public class CkData {
 	public static final String EXT = ".hdt";
+	// testTime whose first 19 characters follow yyyy?MM?dd?HH?mm?ss; such values are cut at fixed
+	// positions exactly as they always have been.
+	private static final Pattern FIXED_TEST_TIME = Pattern
+			.compile("\\d{4}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{2}\\D\\d{2}");
+	// Separated dates with one- or two-digit fields and an optional time, such as 2021-3-5 9:07:02,
+	// 2021/03/05 08:07 or 2021.3.5.
+	private static final Pattern SEPARATED_TEST_TIME = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:(?:\\s+|T)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+	// Chinese dates with an optional time, such as 2021年3月5日 9时07分02秒 or 2021年3月5日9:07.
+	private static final Pattern CHINESE_TEST_TIME = Pattern.compile(
+			"(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*(\\d{1,2})[时:](\\d{1,2})分?(?::?(\\d{1,2})秒?)?)?");
+	// Digits only, such as 20210305, 202103050807 or 20210305080702.
+	private static final Pattern COMPACT_TEST_TIME = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(?:[ T]?(\\d{2})(\\d{2})(\\d{2})?)?");
+	// Tried in this order when the fixed layout does not fit; the forms cannot both match one value.
+	private static final Pattern[] LENIENT_TEST_TIMES = { SEPARATED_TEST_TIME, CHINESE_TEST_TIME,
+			COMPACT_TEST_TIME };
 	static class CkAnalysisData {
 		public String armImage=null;
 		public String holeImage=null;
@@ -166,9 +186,11 @@
     public byte[] fileData = null;
 
     /**
-     * Builds the header-level upload object. testTime must have at least 19 characters: characters
-     * 0–9 become testPiledate and 11–18 become testPiletime. A shorter string throws
-     * StringIndexOutOfBoundsException.
+     * Builds the header-level upload object. When the first 19 characters of testTime follow the
+     * fixed yyyy?MM?dd?HH?mm?ss layout, characters 0–9 become testPiledate and 11–18 become
+     * testPiletime unchanged. Otherwise separated, Chinese and digits-only forms are read and sent
+     * as yyyy-MM-dd and HH:mm:ss. A value that fits none of them is cut at the fixed positions, so
+     * a string shorter than 19 characters still throws StringIndexOutOfBoundsException.
      */
     public JSONObject getBaseJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -177,8 +199,9 @@
         json.put("machineId", machineId);
         json.put("pileNo", pileNo);
         json.put("testtime", testTime);
-        json.put("testPiledate", testTime.substring(0, 10));
-        json.put("testPiletime", testTime.substring(11, 19));
+        String[] testDateAndTime = splitTestTime();
+        json.put("testPiledate", testDateAndTime[0]);
+        json.put("testPiletime", testDateAndTime[1]);
         json.put("testUnit", testUnit);
         json.put("projectName", projectName);
         json.put("depth", FloatUtil.toTwoPointFloat(depth));
@@ -213,6 +236,46 @@
     }
 
     /**
+     * Splits testTime into the testPiledate and testPiletime values. The fixed layout keeps its
+     * positional cut. Lenient forms are normalised; a missing time gives 00:00:00 and missing seconds
+     * give 00. A value that fits no form falls back to the positional cut, which throws for a string
+     * shorter than 19 characters.
+     */
+    private String[] splitTestTime() {
+        if (!FIXED_TEST_TIME.matcher(testTime).lookingAt()) {
+            for (Pattern pattern : LENIENT_TEST_TIMES) {
+                String[] parsed = parseTestTime(pattern, testTime);
+                if (parsed != null)
+                    return parsed;
+            }
+        }
+        return new String[] { testTime.substring(0, 10), testTime.substring(11, 19) };
+    }
+
+    /**
+     * Matches the whole of value against pattern, whose groups 1 to 3 are year, month and day and
+     * whose optional groups 4 to 6 are hour, minute and second. Returns null when the value does not
+     * match or a field is out of range, such as month 13, 31 April or hour 24.
+     */
+    private static String[] parseTestTime(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+            return null;
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+        return new String[] { String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day),
+                String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second) };
+    }
+
+    /**
      * Returns one object per channel, with its channel number as passway and all its points in
      * pointsData. No channels give an empty array.
      */
@@ -256,4 +319,14 @@
         json.put("verticality", FloatUtil.toTwoPointFloat(ckAnalysisData.verticality));
         return json;
     }
+
+    // Gregorian month length; February has 29 days in years divisible by 4, except centuries not
+    // divisible by 400.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2)
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
 }
